The market tab gives the rest of the app no direct way to open a particular market's page. Let callers switch to one with selectMarket(marketKey), using its pair data key. A request made while the pages are still loading should take effect once they appear, and unknown keys should be ignored.

Each market page is built from an entry of the pair data: the entry's key becomes the fragment's titleName and the fragment goes into fragmentList. After that, nothing ties the key to a position. A caller who wants one market would have to take the public fragmentList, work out the index and drive vp_main itself. It would also have to know when the pages exist, since the adapter is only assigned inside the data callback.

I record the position at the moment a page is added, as the current size of fragmentList. Deriving it from the key's place in the map would be wrong, because the favorites page holds index 0 and the loop can skip an entry through its continue. Suppose the keys are A, B and C and B yields no fragment: A is at 1 and C at 2, whereas counting map entries after favorites would put C at 3. Searching by titleName is another option, but that is display text, and a separate index keeps the lookup independent of it.

Timing is the other half. Before the adapter exists, selectMarket("C") stores the key and returns; once the adapter is attached and the offscreen limit set, the callback replays it and the pager moves to 2. Today the pager gets no such instruction at that point. If several requests arrive early, the last one wins. When the adapter is already there, the same call moves the pager straight away. The stored key is cleared after the replay, so it cannot pull the user back later.

A key with no page, such as "X", finds no index and leaves the current page alone, both early and late. The favorites page has no market key, so this method does not reach it. The pager is accessed with a safe call in case the view is gone. Tests should pin down the early request, the late request, the skipped entry and the unknown key.

@@ -59,6 +59,25 @@
      * depends on index 0 being favorites.
      */
     val fragmentList = mutableListOf<RxBaseFragment>()
+
+    // Index in fragmentList of each market page, by its key in the pair data.
+    private val marketPageIndex = mutableMapOf<String, Int>()
+
+    // Market requested before the pages were attached.
+    private var pendingMarketKey: String? = null
+
+    /**
+     * Switches to the page of the market with this pair data key. A request made before the pages
+     * are attached is kept until they are; a key without a page is ignored.
+     */
+    fun selectMarket(marketKey: String) {
+        if (mCommFPageAdapter == null) {
+            pendingMarketKey = marketKey
+            return
+        }
+        marketPageIndex[marketKey]?.let { vp_main?.currentItem = it }
+    }
+
     override fun initToolbar() {
 
     }
@@ -115,6 +134,7 @@
                         )
                             ?: continue
                         fragment.titleName = entry.key
+                        marketPageIndex[entry.key] = fragmentList.size
                         fragmentList.add(fragment)
                     }
                 }
@@ -125,6 +145,8 @@
                 // An offscreen limit equal to the page count keeps every created page alive, so
                 // swiping does not recreate pages.
                 vp_main.offscreenPageLimit = fragmentList.size
+                pendingMarketKey?.let { selectMarket(it) }
+                pendingMarketKey = null
                 // After 600 ms every page is marked not visible and then only the current one is
                 // marked visible. The vp_main check covers the case where the view is gone when
                 // the delay runs.
